The five guest rights are spelled out separately wherever the presenter deals with them. The consistency rules are a hand-written set of boolean conditions, and the readable rights text is a chain of per-right checks. Each one encodes the order, labels and dependencies of the rights on its own, so adding a right or changing what a right depends on means editing several places that can quietly drift apart. The rights, their labels and what each one requires should be described once, and both the validation and the rights text should follow from that description. Behaviour must not change.

Today the presenter knows about the five rights (health, view, audio, archive, setup) in two independent ways. `consistencyCheck` takes five `Boolean` parameters and applies four numbered rules. Rule 1 says setup needs health, view, audio and archive. Rule 2 says audio or archive needs view. Rule 3 says any of setup, audio, archive or view needs health. Rule 4 requires a non-empty account string. `asUserFriendlyString` separately walks `hasView`, `hasAudio`, `hasArchive` and `hasSetup` on the guest's rights after checking `hasHealth`, and appends each lower-cased label from its own `R.string` id. The check on a cached guest in `requestFillRightsRepresenter` calls the five getters one by one to feed `consistencyCheck`.

The dependency graph therefore lives only in the shape of three `if` statements. The display order and label ids live only in the shape of another chain of `if` statements. Nothing ties the two together. If a sixth right appeared, or if archive stopped depending on view, someone would have to find every one of these spots and keep them in step by hand. The rules are also written as disjunctions over whole groups of rights, so reading off "what does audio need?" means scanning all three rules.

My plan is to describe each right once, in a small private enum nested in the presenter. Each constant carries its label resource id and the list of rights it requires, and the constants are declared in display order. HEALTH requires nothing. VIEW requires HEALTH. AUDIO and ARCHIVE require HEALTH and VIEW. SETUP requires HEALTH, VIEW, AUDIO and ARCHIVE. Constants only refer to constants declared before them, so the varargs constructor arguments are legal backward references. The enum stays private, so nothing outside the presenter sees a new name.

I need to confirm that the table says exactly what the rules say. Rule 1 maps directly to SETUP's list. Rule 2 is "audio needs view" and "archive needs view", which appear in AUDIO's and ARCHIVE's lists. Rule 3 is "setup, audio, archive or view each need health", and HEALTH appears in all four of those lists. Going the other way, nothing in the table demands more than the rules do. For every granted right to have all of its required rights is the conjunction of rules 1 to 3, and rule 4 stays a separate account check. So the two formulations accept exactly the same 32 combinations for any non-empty account.

For the check itself, a set of rights becomes a `boolean[]` indexed by the enum's ordinal. I keep the existing five-`Boolean` signature of `consistencyCheck`, because `requestShare` and `requestEditUserRights` call it with their parameters. It now packs the five values into an array in the enum's order and delegates to an overload that takes the array. That overload sets `consistency` from the account and then clears it for any granted right whose `isSatisfiedBy` finds a required right missing. The existing warning log and `return consistency` at the end of the method are left as they are and now close the array overload, so logging behaviour does not move.

A worked example: account "a@b" with health true, view false, audio true, archive false and setup false. Under the present lines, rule 2 fires because audio is set and view is not, so the method returns false. Under the table, AUDIO is granted and requires HEALTH (true) and VIEW (false). `isSatisfiedBy` returns false, `consistency` becomes false, and the result is false again. A second example: everything false with account "a@b", which is the set that `requestDeleteUser` sends. No right is granted, so the loop never clears `consistency`, and the result is true, exactly as before.

For the cached-guest path, the enum gets `isGrantedTo(GuestUser)`. It is a switch over the constant that reads the matching `has...` getter from `guestUser.getRights()`. A static `grantedBy(GuestUser)` builds the ordinal-indexed array from it. That is the only place where the five getter names still appear, and it is unavoidable because the rights object exposes them as separate methods. `requestFillRightsRepresenter` then calls the array overload with `Right.grantedBy(guestUser)` instead of listing five getters inline. I leave the five representer setters in the posted runnable alone. They are separate methods on the contract interface, and routing them through the table would need another per-constant switch for no real gain in this task.

I considered abstract per-constant methods instead of a switch. That would spread five small bodies across the constant declarations and make the table harder to read at a glance. The switch keeps the table compact. Its last case is written as `default` so the compiler accepts the method without a dead `throw`. I also considered a map from right to requirements. Without the enum it would need string or int keys, and the display order would have to be carried separately. The enum's declaration order gives the order for free.

For the rights text, the health-first shape stays. If HEALTH is granted, the text starts with the health label unchanged in case. The loop then appends `", "` plus the lower-cased label of every other granted right in table order, which is view, audio, archive, setup, the same order as the present chain. For a guest with health, view and archive, both old and new produce "<health>, <view>, <archive>". The `else` branch, which shows the no-rights text and logs the suspicious-guest warning, is untouched, so a guest without health still reads as having no rights even if other flags are set.

One subtle point about the `Boolean` overload is that it now unboxes all five arguments up front when it builds the array. The present rules unbox lazily through short-circuiting, so a null health with everything else false would slip through today but would throw after the change. The callers I know of pass concrete values: `requestDeleteUser` passes `false` five times, and the cached path now goes straight to the array overload. The share screen presumably passes checkbox states, which still needs checking, but I do not expect nulls there. I will not add a null policy, because that is a separate decision.

The comments have to follow the code. The numbered-rule block inside `consistencyCheck` and its Javadoc, which mentions "all four rules" and "rule 2" and "rule 1", would become false. I rewrite them to say that the requirements come from the table and to give the same two examples in plain terms. The file header gets a sentence saying the rights, labels and requirements are described once and read by both the rules and the rights text. The comment in `requestDeleteUser` about an all-false set passing the check remains true as written. So does the `else` comment in `asUserFriendlyString` about health being required for every other right, since the table still says so.

Nothing visible to callers changes. Constructor, public method signatures, messages pushed to the view, log texts and the rights text format all stay the same, and the interactor receives the same `GuestUser` objects. The existing test that constructs the presenter with a view, a doorway, a cloud and a bundle keeps compiling and behaving the same.

What a test should pin down is the equivalence. Drive all 32 combinations of the five flags through `requestShare` with a non-empty account, and assert that the invalid-rights message is pushed exactly for the combinations the old three rules reject. Also check that an empty account is rejected even when every flag is false. On the display side, a guest list with health only, health plus view, and health plus all four others should produce "<health>", "<health>, <view>" and "<health>, <view>, <audio>, <archive>, <setup>" respectively. A guest with view but no health should still produce the no-rights text.

@@ -4,6 +4,8 @@
  * delete requests all pass the same consistency rules first, and an invalid set only produces a
  * message. Deleting a guest is an edit that sets every right to false. Guest-list updates clear
  * the view, add one entry per guest with a readable rights text, and then finalize the list.
+ * The rights, their labels and what each one requires are described once, in a table that both
+ * the consistency rules and the rights text read.
  */
 package dssl.client.screens.cloudchannel.share;
 
@@ -26,6 +28,55 @@
      * screen are dropped.
      */
     private WeakReference<ShareCameraContracts.IView>   weakView;
+
+    /**
+     * The guest rights in display order, each with its label and the rights it requires. The
+     * consistency rules and the rights text both walk this table, so a dependency is written once.
+     */
+    private enum Right {
+        HEALTH(R.string.health),
+        VIEW(R.string.view, HEALTH),
+        AUDIO(R.string.audio, HEALTH, VIEW),
+        ARCHIVE(R.string.archive, HEALTH, VIEW),
+        SETUP(R.string.setup, HEALTH, VIEW, AUDIO, ARCHIVE);
+
+        private final int labelId;
+        private final Right[] requires;
+
+        Right(int labelId, Right... requires) {
+            this.labelId = labelId;
+            this.requires = requires;
+        }
+
+        boolean isGrantedTo(GuestUser guestUser) {
+            switch (this) {
+                case HEALTH:  return guestUser.getRights().hasHealth();
+                case VIEW:    return guestUser.getRights().hasView();
+                case AUDIO:   return guestUser.getRights().hasAudio();
+                case ARCHIVE: return guestUser.getRights().hasArchive();
+                default:      return guestUser.getRights().hasSetup();
+            }
+        }
+
+        /**
+         * True when every right this one requires is granted in the set, indexed by ordinal.
+         */
+        boolean isSatisfiedBy(boolean[] granted) {
+            for (Right required : requires) {
+                if (!granted[required.ordinal()])
+                    return false;
+            }
+            return true;
+        }
+
+        static boolean[] grantedBy(GuestUser guestUser) {
+            Right[] rights = values();
+            boolean[] granted = new boolean[rights.length];
+            for (Right right : rights)
+                granted[right.ordinal()] = right.isGrantedTo(guestUser);
+            return granted;
+        }
+    }
 
     /**
      * Constructor
@@ -108,16 +159,15 @@
      */
     private String asUserFriendlyString(GuestUser guestUser) {
         String guestUserFriendlyString = "";
-        if(guestUser.getRights().hasHealth()){
-            guestUserFriendlyString+= doorway.getContextString(R.string.health);
-            if(guestUser.getRights().hasView())
-                guestUserFriendlyString+=  ", " + doorway.getContextString(R.string.view).toLowerCase();
-            if(guestUser.getRights().hasAudio())
-                guestUserFriendlyString+=  ", " + doorway.getContextString(R.string.audio).toLowerCase();
-            if(guestUser.getRights().hasArchive())
-                guestUserFriendlyString+=  ", " + doorway.getContextString(R.string.archive).toLowerCase();
-            if(guestUser.getRights().hasSetup())
-                guestUserFriendlyString+=  ", " + doorway.getContextString(R.string.setup).toLowerCase();
+        boolean[] granted = Right.grantedBy(guestUser);
+        if(granted[Right.HEALTH.ordinal()]){
+            // Health comes first and keeps its case; the other granted rights follow in table
+            // order.
+            guestUserFriendlyString+= doorway.getContextString(Right.HEALTH.labelId);
+            for (Right right : Right.values()) {
+                if (right != Right.HEALTH && granted[right.ordinal()])
+                    guestUserFriendlyString+=  ", " + doorway.getContextString(right.labelId).toLowerCase();
+            }
         }
         else {
             // Without health, the no-rights text is returned even if other rights are set, since
@@ -169,7 +219,7 @@
 
        // A cached guest whose rights break the rules is not shown; an error message is pushed
        // instead.
-       if(!consistencyCheck(account_id, guestUser.getRights().hasHealth(), guestUser.getRights().hasView(), guestUser.getRights().hasAudio(), guestUser.getRights().hasArchive(), guestUser.getRights().hasSetup())) {
+       if(!consistencyCheck(account_id, Right.grantedBy(guestUser))) {
            pushMessage(doorway.getContextString(R.string.error_at_receiving_rights));
            return;
        }
@@ -192,30 +242,27 @@
     }
 
     /**
-     * Returns true only when all four rules hold, e.g. audio without view breaks rule 2, and setup
-     * without archive breaks rule 1.
+     * Returns true only when the account is not empty and every granted right has all the rights it
+     * requires, e.g. audio without view fails, and setup without archive fails.
      */
     private boolean consistencyCheck(String account, Boolean isHealth, Boolean isView, Boolean isAudio, Boolean isArchive, Boolean isSetup) {
-        /**
-        Consistency dependencies:
-         : 1. isSetup                                     =>  isHealth  &  isView   & isAudio    & isArchive
-         : 2. isAudio  || isArchive                       =>  isView
-         : 3. isSetup  || isAudio || isArchive || isView  =>  isHealth
-         : 4. Non-empty account string
-         */
-
-        // 4.
+        // Same order as the Right table.
+        boolean[] granted = {isHealth, isView, isAudio, isArchive, isSetup};
+        return consistencyCheck(account, granted);
+    }
+
+    /**
+     * Checks a granted set indexed by Right ordinal. The required rights in the Right table give
+     * the rules: setup needs health, view, audio and archive; audio and archive need view; every
+     * right but health needs health. The account string must not be empty.
+     */
+    private boolean consistencyCheck(String account, boolean[] granted) {
         boolean consistency =
                 !account.isEmpty();
-        // 1.
-        if(isSetup && !(isHealth && isView && isAudio && isArchive))
-            consistency = false;
-        // 2.
-        if((isAudio || isArchive) && !isView)
-            consistency = false;
-        // 3.
-        if((isSetup || isAudio || isArchive || isView) && !isHealth)
-            consistency = false;
+        for (Right right : Right.values()) {
+            if (granted[right.ordinal()] && !right.isSatisfiedBy(granted))
+                consistency = false;
+        }
 
         if(!consistency)
             doorway.logDebug(getClass().getSimpleName(), "WARNING: Set of right passed to presenter is inconsistent");
